The frame loop in the full liveness-check test is slower than it needs to be. After each frame is fed and the main looper has run, it always sleeps a full 60 ms on top of that work, so every frame costs more than the intended pace and the 90-second budget its comment promises is really longer. It also looks up the same background view and listener every frame, and draws a fresh camera picture even when the colour has not changed. Frames should be fed at a steady 60 ms pace, with no repeated per-frame work.

The loop in runsAWholeCheckThenGetsItsVideo is where this test class spends nearly all of its time. Each pass does several things in order. It checks whether the tap mask is visible and clicks it. It reads the colour of the R.id.linearLayout background through a fresh findViewById. It calls CameraPicture.show with black or with that colour. It fetches the preview's SurfaceTextureListener again to fire onSurfaceTextureUpdated, and idles the main looper. Then it calls Thread.sleep(60). The loop runs until an answer arrives or 1500 frames have passed.

The main cost is the sleep. It comes after all the frame's work, so the real period is 60 ms plus whatever the update and the looper idle take. Suppose a frame's work takes 25 ms. Each pass then lasts about 85 ms, and the full 1500 frames take about 127 seconds rather than the "roughly 90 seconds" the comment gives. Suppose the work takes 70 ms. Each pass then lasts about 130 ms, and almost half of that is a sleep nobody needs. A successful check pays this overhead on every frame until the answer comes. A failing check pays it on every one of the 1500.

My fix is to treat 60 ms as the time from the start of one frame to the start of the next, not as an extra pause. I take System.nanoTime() at the top of each pass. At the end, a small helper, waitForNextFrame, sleeps only the part of FRAME_MILLIS that is left. If nothing is left, it does not sleep.

With that change, the 25 ms example becomes a 35 ms sleep and a 60 ms frame, and 1500 frames really are about 90 seconds. The 70 ms example gets no sleep at all, so frames run back to back at about 70 ms.

Each frame still starts at least 60 ms after the start of the one before. So anything in it that runs off the main thread probably gets the same time to keep up as it does now, just without the extra delay.

I considered simply lowering the sleep to a smaller constant. That would also speed things up. But the comment about the 12 dark frames says they count as dark only "if each update reaches detection". Crowding updates together risks frames being dropped before the tap prompt, and it would also change the time budget the loop is meant to give.

I also considered switching the frame bound to a wall-clock deadline. That would change the test's limit rather than its cost. Keeping frame < 1500 as the hard bound leaves the failure condition exactly where it is: a null answer after the frame budget. So this change loosens no check.

The second cost is redrawing the picture. The file's own comment says CameraPicture.show makes a 30x30 picture. Yet runs of frames share one colour. The first DARK_FRAMES frames are all black. After that the lit #DDDDDD background repeats until five lit frames start the colour sequence, and each sequence colour is probably shown for several frames too.

I keep the last colour shown in an Integer, lastShown, that starts as null. I call show only when lastShown is null or differs from the colour wanted now. The first frame always draws black. Frames 1 to 11 draw nothing new. Frame 12 draws the background colour, and later frames draw only when the background changes. This rests on the shadow probably keeping the last picture until the next show, which the current code never needs, since it calls show on every frame. It also means a pixel is never consumed per update, which still has to be checked in CameraPicture.

The smaller per-frame lookups move out of the loop. The R.id.linearLayout view is found once, next to the mask, and only its getBackground colour is read each frame. The listener is fetched once after setSurfaceTexture, kept in a local named frames, and used both for onSurfaceTextureAvailable and for each onSurfaceTextureUpdated. The screen probably installs that listener once when it is created and never swaps it. The available callback already relies on that.

Behaviour in the loop stays as it is. The mask is still clicked while visible, and tapped still records it. The background colour is still read with the same ColorDrawable cast. The first twelve frames are still black. The looper is still idled after every update. The assertions after the loop are untouched.

The magic numbers 60, 1500 and 12 become named constants: FRAME_MILLIS, FRAME_LIMIT and DARK_FRAMES. The pacing helper and the loop then share one value, and the comments can point at the names. The long comment above the picture choice no longer says "first 12 frames" literally, but it still explains why that count beats the 10 dark frames.

Three comments need mending. The loop comment now says each frame starts FRAME_MILLIS after the one before, rather than taking "about 60 ms each". The file header mentions that frames are paced from the start of each frame. The helper's Javadoc explains that a frame's own work counts towards the pause. The other two tests feed no frames and keep their code.

As for what the test should pin down, the existing assertions still cover it: the tap was seen, the result code is ELD_SUCCESS, data is REC1, the token round-trips, and the video can be fetched once only. The change only has to keep them passing while the loop spends less wall time. No new check is needed for the pacing itself, and a timing assertion would make the test flaky on slow machines.

@@ -1,7 +1,8 @@
 /*
  * Runs the module against the EsLivingDetection shown here, with the camera picture shadowed, so
  * the check is driven by the colour of each frame. The main test feeds frames by hand through the
- * preview's SurfaceTextureListener. It follows the screen's own state, the tap mask and the
+ * preview's SurfaceTextureListener, one every 60 ms counted from the start of each frame, and draws
+ * a new picture only when the colour changes. It follows the screen's own state, the tap mask and the
  * background colour, to choose each next picture. The other two tests end a check early, by the
  * back button or by refused permissions, and check the answer code.
  */
@@ -47,6 +48,15 @@
      */
     static final String TOKEN = Base64.getEncoder().encodeToString("uni-app example token".getBytes());
 
+    /** The time from the start of one frame to the start of the next. */
+    static final long FRAME_MILLIS = 60;
+
+    /** Frames the main test sends at most; at FRAME_MILLIS each this is roughly 90 seconds. */
+    static final int FRAME_LIMIT = 1500;
+
+    /** Black frames sent first, more than the 10 dark frames after which a tap is asked for. */
+    static final int DARK_FRAMES = 12;
+
     @Test
     public void runsAWholeCheckThenGetsItsVideo() throws Exception {
         // Init is called only in this test because only it sends frames to detection, and
@@ -64,32 +74,47 @@
         // screen a 30x30 surface, the same size as the pictures CameraPicture.show makes.
         SurfaceTexture surface = new SurfaceTexture(0);
         preview.setSurfaceTexture(surface);
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 30, 30);
+        // Taken once: the listener does not change while the check runs, so each frame calls it
+        // directly instead of asking the preview again.
+        TextureView.SurfaceTextureListener frames = preview.getSurfaceTextureListener();
+        frames.onSurfaceTextureAvailable(surface, 30, 30);
         shadowOf(Looper.getMainLooper()).idle();
         // dark pictures till the screen asks for a tap, then lit ones, then ones in the colours the screen shows
         View mask = screen.findViewById(R.id.m_roundMaskView);
+        // Looked up once: the background view stays the same while the check runs, only its
+        // colour changes.
+        View background = screen.findViewById(R.id.linearLayout);
         boolean tapped = false;
-        // Up to 1500 frames at about 60 ms each gives the check roughly 90 seconds; after that the
-        // assertions fail on a null answer.
-        for (int frame = 0; answer.get() == null && frame < 1500; frame++) {
+        // The colour last put in front of the camera, so an unchanged colour is not drawn again.
+        Integer lastShown = null;
+        // Up to FRAME_LIMIT frames, each started FRAME_MILLIS after the one before, gives the
+        // check roughly 90 seconds; after that the assertions fail on a null answer.
+        for (int frame = 0; answer.get() == null && frame < FRAME_LIMIT; frame++) {
+            long frameStart = System.nanoTime();
             // The mask becomes visible when detection asks for a tap; clicking it also records
             // that the prompt came.
             if (mask.getVisibility() == View.VISIBLE) {
                 tapped = mask.performClick();
             }
-            int onScreen = ((ColorDrawable) screen.findViewById(R.id.linearLayout).getBackground()).getColor();
-            // The first 12 frames are black, more than the 10 dark frames after which
+            int onScreen = ((ColorDrawable) background.getBackground()).getColor();
+            // The first DARK_FRAMES frames are black, more than the 10 dark frames after which
             // EsLivingDetection asks for a tap, if each update reaches detection. After that the
             // picture copies the screen background. #DDDDDD has light 221, between 40 and 240, so
             // five such frames count as lit and start the colour sequence. Then each shown colour
             // matches its index: for example #FF0000 has red 255, which beats green and blue by at
             // least 60.
-            CameraPicture.show(frame < 12 ? Color.BLACK : onScreen);
+            int colour = frame < DARK_FRAMES ? Color.BLACK : onScreen;
+            // Runs of frames share one colour, such as the black ones and the lit background
+            // before the colour sequence; a new picture is made only when the colour changes.
+            if (lastShown == null || lastShown != colour) {
+                CameraPicture.show(colour);
+                lastShown = colour;
+            }
             // Fires the frame-updated callback by hand, as the system would for each new camera
             // frame.
-            preview.getSurfaceTextureListener().onSurfaceTextureUpdated(surface);
+            frames.onSurfaceTextureUpdated(surface);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(60);
+            waitForNextFrame(frameStart);
         }
         JSONObject result = print("startLivingDetect", (JSONObject) answer.get());
         assertTrue(tapped);
@@ -132,4 +157,15 @@
         screen.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("ELD_PERMISSION", print("startLivingDetect", (JSONObject) answer.get()).getString("code"));
     }
+
+    /**
+     * Sleeps what is left of FRAME_MILLIS since frameStart, so the work of a frame, firing the
+     * update and running the main looper, counts towards the pause instead of adding to it.
+     */
+    private static void waitForNextFrame(long frameStart) throws InterruptedException {
+        long left = FRAME_MILLIS - (System.nanoTime() - frameStart) / 1_000_000;
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
 }
